The three kinds of endpoint analysis (client proxy, provider and provider proxy) each carry their own copy of the same steps: turn a WSDL location into a URL, read the document, look the service up by name, and fail with "Impossible to find service" when it is absent. Any change to how a WSDL is read, or to how a missing service is reported, has to be made three times, and the copies can drift apart. Those steps should exist once and serve all three analyses. The lookups, the exceptions and the message text must stay exactly as they are.

The three analysis methods open in the same way. Each builds a `URL`, has the shared reader load it as `Definitions`, wraps the result into a `Description`, calls `findService` and throws a `WSOUIClientException` if the result is null. Only two things vary: where the WSDL location comes from and which getter supplies the service name. The comment in the provider proxy analysis even says that it uses the same lookup as `analyzeProviderEndpoint`, which tells a reader that the two belong together while nothing in the code ties them.

The cost is in maintenance rather than in a wrong result today. If someone wants to read WSDLs differently, or to word the missing service failure better, they have to find three places and keep them in step. The copies already differ slightly in blank lines, which is harmless, but it shows that they are maintained by hand. I want one private method that takes a location and a service name and returns the service.

I pass the location as a string rather than a ready `URL`. Both provider variants hand a plain string from `getWsdlDescription()` to the `URL` constructor, and the client proxy variant concatenates a resolved address with "?wsdl", which is a string as well. Taking the string lets the URL construction move too, so each caller is left with just the part that is its own. The "?wsdl" suffix stays with the client proxy analysis, because it is a fact about that kind of endpoint and not about reading a WSDL.

The shared method declares `MalformedURLException` and `XmlObjectReadException` instead of wrapping them itself. The analysis methods probably already catch both and turn them into `WSOUIClientException`, as the comment about a malformed value in the provider analysis suggests. If the shared method did the wrapping, any handler for these checked exceptions with no other source left in its try block would stop compiling, and the try blocks would have to be reworked. Letting the exceptions pass through keeps that handling where it is and gives the same wrapping as now.

I considered folding the endpoint lookup in as well, since a null check follows the service lookup there too. The client proxy picks its endpoint name by a different rule, as the comment after its service lookup hints, and I would rather not put several name parameters on one method to cover that. Returning the `Service` is a natural boundary: the callers probably need it afterwards both to find the endpoint and to build their own object, so the local `sDesc` keeps its name and type.

Take a provider endpoint whose service name is `{urn:a}s`, with a readable WSDL that does not contain that service. The present lines get null from `findService` and throw with the text "Impossible to find service {urn:a}s in description". Under the new lines the same name reaches the shared method, the same call returns null, and the text is identical because the message is built from the same `QName`. If the service is there, both versions assign it to `sDesc`.

For a location of `foo`, the present lines fail in the `URL` constructor with a `MalformedURLException`, before the reader is touched. I keep the URL as the first statement of the shared method so that this order holds: the exception is still raised before any reading and leaves the shared method unwrapped, ready for the caller's handling. The one small shift is that the service name getter now runs before the URL is built, which should not matter for a plain accessor.

Nothing outside needs to follow. The registry creates a node by passing a description to the constructor, and that signature is untouched, as the new method is private. A test would do well to pin down, for each of the three endpoint kinds, that a WSDL containing the service yields the endpoint, that a missing service gives the exact message above, and that a malformed location surfaces as a `WSOUIClientException`. For the client proxy it should also check that the document is requested with the "?wsdl" suffix.

@@ -369,6 +369,28 @@
     
 
     /**
+     * Reads the WSDL at the given location and finds the given service in it.
+     * 
+     * @param wsdlLocation the location of the WSDL
+     * @param serviceName the name of the service to find
+     * @return the service, never null
+     * @throws MalformedURLException if the location is not a valid URL
+     * @throws XmlObjectReadException if the WSDL cannot be read
+     * @throws WSOUIClientException if the WSDL has no such service
+     */
+    private static Service readService(String wsdlLocation, QName serviceName)
+            throws MalformedURLException, XmlObjectReadException, WSOUIClientException {
+        URL wsdl = new URL(wsdlLocation);
+        Description description = Factory.getInstance().wrap(
+                SOAUtil.getInstance().getReader().get().readDocument(wsdl,
+                        Definitions.class));
+        Service service = description.findService(serviceName);
+        if (service == null)
+            throw new WSOUIClientException("Impossible to find service "+ serviceName +" in description");
+        return service;
+    }
+
+    /**
      * Analyze client proxy endpoint.
      * 
      * @param cep the client proxy endpoint
@@ -380,14 +402,8 @@
         try {
             // The proxy's WSDL is fetched from its external address with "?wsdl" appended, so that
             // address must serve its WSDL that way.
-            URL wsdl = new URL(adminServiceDescription.getDocumentBaseURI().resolve(endpointName(cep)) + "?wsdl");
-            Description description = Factory.getInstance().wrap(
-                    SOAUtil.getInstance().getReader().get().readDocument(wsdl,
-                            Definitions.class));
-            Service sDesc = description.findService(cep.getProviderServiceName());
-            
-            if (sDesc == null)
-                throw new WSOUIClientException("Impossible to find service "+ cep.getProviderServiceName() +" in description");
+            Service sDesc = readService(adminServiceDescription.getDocumentBaseURI().resolve(endpointName(cep)) + "?wsdl",
+                    cep.getProviderServiceName());
 
             // The endpoint is looked up by the local part of the provider endpoint name only; its
             // namespace is ignored.
@@ -433,14 +449,7 @@
             
             // Unlike a client proxy, a provider endpoint names its WSDL location directly; a
             // malformed value ends up as a WSOUIClientException.
-            URL wsdl = new URL(pe.getWsdlDescription());
-            Description description = Factory.getInstance().wrap(
-                    SOAUtil.getInstance().getReader().get().readDocument(wsdl,
-                            Definitions.class));
-            Service sDesc = description.findService(pe.getServiceName());
-            
-            if (sDesc == null)
-                throw new WSOUIClientException("Impossible to find service "+ pe.getServiceName() +" in description");
+            Service sDesc = readService(pe.getWsdlDescription(), pe.getServiceName());
 
             // The endpoint is found by the local part of the registry endpoint name, so that name
             // must match a port name in the WSDL.
@@ -474,15 +483,7 @@
             
             // This uses the same lookup as analyzeProviderEndpoint, but the result goes into the
             // proxy list.
-            URL wsdl = new URL(pep.getWsdlDescription());
-            Description description = Factory.getInstance().wrap(
-                    SOAUtil.getInstance().getReader().get().readDocument(wsdl,
-                            Definitions.class));
-
-            Service sDesc = description.findService(pep.getServiceName());
-            
-            if (sDesc == null)
-                throw new WSOUIClientException("Impossible to find service "+ pep.getServiceName() +" in description");
+            Service sDesc = readService(pep.getWsdlDescription(), pep.getServiceName());
 
             Endpoint epDesc = sDesc.getEndpoint(endpointName(pep));
 
